The drop shadow of the speech bubble is wrong in two ways. When the drawable's alpha is lowered, the white body fades but the shadow keeps its full strength, so a fully transparent bubble still leaves a grey smudge, and the change does not trigger a redraw. The shadow is also cut off along the bottom edge, because its downward offset is not accounted for.

The shadow should fade with the bubble, alpha changes should show immediately, and the shadow should fit inside the bounds. The bubble must keep its size and its look at full alpha, although it may sit 2dp higher.

The bubble and its shadow come from a single Paint. The fill takes its alpha from that paint, while the shadow is configured once, in the init block, through setShadowLayer with the color #16000000. Nothing touches the shadow layer after construction, and setAlpha only assigns paint.alpha. So the question is whether changing the paint's alpha is enough to change the shadow as well.

It is not. Android documents that a shadow layer uses the paint's alpha only if the shadow color is opaque; otherwise it uses the alpha of the shadow color itself. The color here has alpha 0x16, which is 22 out of 255, so it is not opaque and the shadow ignores paint.alpha completely. The two parts of the bubble therefore drift apart as soon as anyone calls setAlpha with a value below 255.

Two values make this concrete. With setAlpha(128), the body is drawn at alpha 128, but the shadow is still drawn from a color with alpha 22, exactly as it is at full alpha. With setAlpha(0), the body disappears and the shadow of an invisible bubble remains. With the scaling I have in mind, 128 gives 22 * 128 / 255, which is 11 in integer arithmetic, and 0 gives 0, so nothing of the shadow is left.

Making the shadow color opaque would let the platform tie it to the paint's alpha, and it would need no extra code. However, the shadow would then be solid black at full alpha instead of the faint tint it has today, so I rule that out. Scaling the translucent color myself keeps the current tint and makes it proportional to the paint's alpha. I put that in a private updateShadow function, which both the init block and setAlpha call, so there is one place that configures the layer.

At construction the paint has its default alpha of 255, so updateShadow computes 22 * 255 / 255 = 22 and passes the same black with alpha 22 as today. The radius and the vertical offset have the same values too. The initialization order matters here: the function reads paint, shadowRadius, the offset and the shadow color, so all of them have to be declared above the init block. The paint is used by that block already, and I place the new properties directly beside shadowRadius.

I read paint.alpha back inside updateShadow rather than passing the argument of setAlpha along. That way the fill and the shadow are always derived from the same stored value, and the function needs no parameter when it is called from init. Integer division rounds down, so the shadow reaches zero slightly before the body does: at alpha 11 the result is 242 / 255, which is 0. A shadow that faint is not something anyone can see, so rounding is not worth extra code.

There is also a gap in how setAlpha reports its work. It changes the paint but never calls invalidateSelf, so a drawable that is already on screen keeps its old pixels until something else causes a redraw. A correctly scaled shadow would be of little use during a fade if no frame were requested. I therefore call invalidateSelf after the shadow is updated, and I skip both steps when the requested alpha equals the current one, since there is nothing new to draw in that case.

The second fault is geometric. The area for the bubble is the bounds inset by shadowRadius on all four sides, which would be right for a shadow directly behind the bubble. This shadow is moved down by 2dp, though, so it needs that much more room below and that much less above. I take the radius as the reach of the blur, as the present code does; the real blur probably has a very faint tail beyond it, which I leave alone.

Take bounds of 200×100 px at density 2, where the radius is 8 px and the offset is 4 px. Today the area runs from y = 8 to y = 92. The shadow's lower reach is 92 + 4 + 8 = 104, which is 4 px past the bottom of the bounds, while its upper reach is 8 + 4 - 8 = 4, which leaves 4 px unused at the top. Whatever falls past the bottom is probably clipped by the view or the popup window, and that gives the shadow a hard lower edge. With a top inset of 4 and a bottom inset of 12, the area runs from 4 to 88 and the shadow reaches from 0 to exactly 100.

I considered leaving the top inset alone and only enlarging the bottom one. That would make the bubble 2dp shorter, and content placed over it could then come too close to the lower edge or overlap it. Moving the 2dp from top to bottom keeps the area at 184×84 px in the example, the same as now, and the horizontal insets do not change. The price is that the bubble and its arrow sit 2dp higher within the same bounds. Both places that create the drawable, CustomPopupMenu and AppointmentInfoAdapter, only pass an arrow direction, so they keep compiling. Whether the popup's content padding still looks centered is something to check on a device.

The insets stay integers, because the area is still a Rect. The pixel sizes are probably whole numbers already, given that they are converted with toFloat after getPx, so toInt should lose nothing and the top and bottom insets should add up to twice the radius. The choice of arrow point per Position does not depend on the insets, so all four directions benefit from the corrected area without any handling of their own. The comment with the worked example has to describe the new insets, and the comment at the top of the file should mention how the shadow follows setAlpha.

A test should render the drawable into a bitmap and pin down three things. After setAlpha(0), every pixel should be fully transparent, and at alpha 128 a pixel in the shadow below the bubble should be clearly weaker than at 255. With a Drawable.Callback attached, a changed alpha should cause one invalidateDrawable call and a repeated one none. For the geometry, bounds of 200×100 px at density 2 should put the lower edge of the bubble at y = 88 rather than 92, with the height still at 84 px. Returning from a lower alpha to 255 should also restore the original shadow strength, since the scaling always starts from the unmodified color.

@@ -1,7 +1,8 @@
 /*
  * Paints a white speech bubble with a pointing arrow and a soft drop shadow. The outline is
  * rebuilt with withPointingArrow each time the bounds change, so draw only fills the stored path.
- * The paint's alpha and color filter come from the standard Drawable setters.
+ * The paint's alpha and color filter come from the standard Drawable setters. The shadow has a
+ * translucent color of its own, so its alpha is scaled separately to follow setAlpha.
  */
 package com.wellevia.lightversion.v2.ui.shared
 
@@ -29,6 +30,14 @@
     val arrowHeight = 8.getPx().toFloat()
     private var path = Path()
     private val shadowRadius = 4.getPx().toFloat()
+    /**
+     * Distance by which the shadow is moved down. The insets in onBoundsChange depend on it.
+     */
+    private val shadowOffsetY = 2.getPx().toFloat()
+    /**
+     * Shadow color of a fully opaque bubble. updateShadow lowers its alpha for a faded one.
+     */
+    private val shadowColor = Color.parseColor("#16000000")
 
     init {
         with(paint) {
@@ -37,9 +46,7 @@
         with(path) {
             fillType = Path.FillType.EVEN_ODD
         }
-        // The shadow is offset 2dp downward and uses a translucent black. Its radius matches the
-        // inset applied in onBoundsChange.
-        paint.setShadowLayer(shadowRadius, 0f, 2.getPx().toFloat(), Color.parseColor("#16000000"))
+        updateShadow()
     }
 
     override fun draw(canvas: Canvas) {
@@ -53,11 +60,20 @@
     override fun onBoundsChange(rect: Rect) {
         super.onBoundsChange(rect)
 
-        // Shrinking the area by the shadow radius on every side leaves room for the blur inside
-        // the bounds. For example, 200×100 px with a 4dp radius at density 2 leaves 184×84 px.
-        val area = Rect(rect).apply {
-            inset(shadowRadius.toInt(), shadowRadius.toInt())
-        }
+        // The blur reaches shadowRadius beyond the shadow on every side, and the shadow itself lies
+        // shadowOffsetY below the bubble. The bottom therefore needs more room than the top, while
+        // both together still take twice the radius.
+        // For example, 200×100 px with a 4dp radius and a 2dp offset at density 2 has insets of
+        // 8 px at the sides, 4 px at the top and 12 px at the bottom, which leaves 184×84 px.
+        val sideInset = shadowRadius.toInt()
+        val topInset = (shadowRadius - shadowOffsetY).toInt()
+        val bottomInset = (shadowRadius + shadowOffsetY).toInt()
+        val area = Rect(
+            rect.left + sideInset,
+            rect.top + topInset,
+            rect.right - sideInset,
+            rect.bottom - bottomInset
+        )
         // Each Position passes a point on the side opposite its name: BOTTOM uses y = 0, TOP uses
         // y = 1, RIGHT uses x = 0 and LEFT uses x = 1.
         path = when (arrowDirection) {
@@ -104,7 +120,12 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (paint.alpha == alpha) {
+            return
+        }
         paint.alpha = alpha
+        updateShadow()
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -116,4 +137,21 @@
         // see-through.
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Sets the shadow layer to match the current alpha of the paint.
+     *
+     * A shadow layer with a translucent color ignores the paint's alpha, so without this scaling
+     * the shadow would stay at full strength while the bubble fades.
+     */
+    private fun updateShadow() {
+        val shadowAlpha = Color.alpha(shadowColor) * paint.alpha / 255
+        val scaledColor = Color.argb(
+            shadowAlpha,
+            Color.red(shadowColor),
+            Color.green(shadowColor),
+            Color.blue(shadowColor)
+        )
+        paint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, scaledColor)
+    }
 }
